One user operation can cause several local changes, such as a group deletion plus contact moves. Today each change has to be sent on its own, so each gets a separate background task, log insert and sync request. A sync can therefore start when only part of the operation is recorded. Let callers record several changes of any types together, in a fixed order, with affected mappings still marked unsynced and at most one sync request for the whole group. An empty group should do nothing. Existing send calls must keep storing the same data and behaving as they do now.

The asynchronous side of this class knows only one unit of work, the single change. Every send overload turns its arguments into a JSON key and a data1 text and calls processOnThreadPool, which submits a Callable that runs process once. That method marks mappings unsynced, inserts one LocalChangeLog and, if needSyncRequest is set, calls ContactsSyncAccount.requestSyncAutomatically. Nothing connects one such task with the next.

That is fine for an isolated change but awkward for an operation made of several. I know that the group code sends GROUP_DELETE and CONTACTS_MOVES through a receiver built with needSyncRequest true, and it is easy to imagine one user action needing both. The caller's only tool is then to call send twice, which gives two unrelated tasks. The first one asks for a sync as soon as its own row is stored, whether or not the second has run.

Order is the other half of the problem. The tasks go to a shared ShortLivedTaskThreadPool through submitAndForget, and the caller gets nothing back to wait on. If the pool has more than one worker, which is probable, the second change can reach the table before the first. A log that is replayed later ought to reflect the order in which the caller made the changes.

The class header also mentions sendDirect, which writes prepared logs on the calling thread. It is not a substitute here. A caller would have to build the logs itself and give up the background thread, and as far as I understand that path it leaves the mappings alone. What is missing is a group that gets the same treatment as send: serialization up front, work on the pool, mappings marked, logs stored.

I considered passing parallel lists of types, keys and data1 values to a new overload, but the three forms of data1 (text, number, list of ids) make that clumsy and easy to misalign. A small public nested class, Batch, reads better. Its add overloads take exactly the arguments the send overloads take and return the batch, so calls can be chained, and a new send overload accepts the result. I also rejected delaying or merging sync requests inside the receiver, because that would need timers and would alter when existing callers get their sync.

I want one definition of how a change is encoded, not two that can drift apart. So the existing send methods become thin: each builds a Batch with one add and sends it. The encoding moves into add unchanged. A single key is still wrapped with Arrays.asList before JsonNodeSupport.serialize, a numeric data1 is still stored as String.valueOf text, and a list data1 is still serialized. The stored format therefore stays what it is.

Serialization keeps happening on the calling thread, at the moment of add. That matters because callers own the lists they pass and may alter them straight afterwards, and a task that read the live list later could store the wrong ids. For the same reason send copies the batch's own list before handing it to the pool. A caller that keeps adding to a batch after sending it doesn't disturb the task already queued, though sending that same batch again would record its earlier entries a second time.

The null handling moves too. At present processOnThreadPool applies StringUtils.defaultString to both texts and wraps them in new String. I put defaultString in the constructor of the small private holder, PendingChange, so a null data1 still becomes an empty string. I don't carry over the extra new String copy: strings are immutable and the holder's fields are final, so the copy protects nothing.

On the pool, process now takes the list of pending changes. It walks them in order, marks the mappings for each, and builds its log with createNewLocalChangeLog, still on the background thread as today. Only after the loop does it write, and only after the write does it make its single sync request. The branch on contact, group and profile types is untouched; it just lives in its own method, markUnsynced, which still deserializes the key ids from the JSON.

Writing after the loop also gives a sensible failure shape: if marking fails halfway through, no log from the group has been written and no sync has been requested. Mappings marked before the failure stay marked, which is the same kind of leftover a single change can already leave. Whether bulkInsert itself is all or nothing depends on the DAO. It probably runs in a transaction, but that has to be checked before anyone relies on it.

I keep a distinction between one log and many. With one, process calls localChangeLogDAO.insert, as it does today; with more, it calls bulkInsert. Using the bulk call for everything would be shorter, but insert may do something the bulk path doesn't, and existing sends should not depend on the two being identical. The cost is one small condition.

Take a receiver with needSyncRequest true and two calls: send(GROUP_DELETE, 7) and send(CONTACTS_MOVES, [1, 2], [9]). Under the present lines that is two tasks, two calls to insert and two sync requests, and the first request may go out while the second row is missing. With both added to one Batch, it is one task that handles the group first and the contacts second, one bulkInsert of two logs, and one sync request. The key and data1 texts are the same in both cases, with an empty string as data1 for the group.

Empty input needs care, since add skips an empty key list just as the list overloads of send do now. Calling send with an empty list and data1 of 5 currently does nothing, because the isEmpty check guards the whole body. Under the new lines the batch stays empty and send returns before the environment and sync mode check, so again nothing is submitted. A batch in which every key list was empty behaves the same, which means process never sees an empty list.

Tests should pin down that a batch with two types yields one bulkInsert in the order of the add calls and exactly one sync request, or none when the flag is false. They should also cover a single send still using insert, a list altered after add leaving the stored ids alone, and an empty batch submitting nothing. The field comment on needSyncRequest says every stored log is followed by a request, which a batch makes untrue, so it has to speak of each write instead, and the header should mention the new unit.

@@ -2,6 +2,7 @@
  * Records local contact, group and profile changes as rows in the change log table for a later
  * sync. The send overloads serialize the key ids and data1 to JSON and pass them to a shared
  * thread pool. There the affected mappings are marked unsynced and a new log is inserted.
+ * Changes collected in a Batch go through the same steps as one task and are stored in one write.
  * sendDirect and sendDirectForReplace write prepared logs on the calling thread. No entry point
  * writes anything unless the ServiceEnvironment check and ContactsSyncAccount.isSyncMode both
  * pass. When needSyncRequest is set, each write is followed by an automatic sync request.
@@ -16,6 +17,7 @@
 import com.nhn.android.contacts.support.ShortLivedTaskThreadPool;
 import com.nhn.android.contacts.support.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,7 +30,7 @@
 	private final ContactMappingDAO contactMappingDAO;
 	private final GroupMappingDAO groupMappingDAO;
 	/**
-	 * Fixed per instance; when true, every stored log is followed by
+	 * Fixed per instance; when true, every write, of one log or of several, is followed by one
 	 * ContactsSyncAccount.requestSyncAutomatically.
 	 */
 	private final boolean needSyncRequest;
@@ -50,8 +52,7 @@
 	 * to a list of ids like the list overloads.
 	 */
 	public void send(LocalChangeType localChangeType, long key, String data1) {
-		String jsonKey = JsonNodeSupport.serialize(Arrays.asList(key));
-		processOnThreadPool(localChangeType, jsonKey, data1);
+		send(new Batch().add(localChangeType, key, data1));
 	}
 
 	/**
@@ -66,33 +67,32 @@
 	 * JSON.
 	 */
 	public void send(LocalChangeType localChangeType, List<Long> keys, long data1) {
-		if (CollectionUtils.isEmpty(keys) == false) {
-			String jsonKey = JsonNodeSupport.serialize(keys);
-			String strData1 = String.valueOf(data1);
-			processOnThreadPool(localChangeType, jsonKey, strData1);
-		}
+		send(new Batch().add(localChangeType, keys, data1));
 	}
 
 	/**
 	 * Here data1 is stored as a JSON list.
 	 */
 	public void send(LocalChangeType localChangeType, List<Long> keys, List<Long> data1) {
-		if (CollectionUtils.isEmpty(keys) == false) {
-			String jsonKey = JsonNodeSupport.serialize(keys);
-			String jsonData1 = JsonNodeSupport.serialize(data1);
-			processOnThreadPool(localChangeType, jsonKey, jsonData1);
-		}
-	}
-
-	private void processOnThreadPool(final LocalChangeType localChangeType, final String jsonKey, final String data1) {
+		send(new Batch().add(localChangeType, keys, data1));
+	}
+
+	/**
+	 * Records all changes of the batch in one task, in the order they were added, with at most one
+	 * sync request. An empty batch sends nothing.
+	 */
+	public void send(Batch batch) {
+		if (batch.changes.isEmpty() == false) {
+			// Copied, so that later additions to the batch do not reach the queued task.
+			processOnThreadPool(new ArrayList<PendingChange>(batch.changes));
+		}
+	}
+
+	private void processOnThreadPool(final List<PendingChange> changes) {
 
 		boolean needChangeLog = ServiceEnvironment.isNaver() && ContactsSyncAccount.isSyncMode();
 
 		if (needChangeLog) {
-			// A null key or data1 becomes an empty string through StringUtils.defaultString, and
-			// the text is copied into final locals for the task.
-			final String newJsonKey = new String(StringUtils.defaultString(jsonKey));
-			final String newData1 = new String(StringUtils.defaultString(data1));
 			ShortLivedTaskThreadPool threadPool = ShortLivedTaskThreadPool.getInstance();
 			// The task is handed to the shared pool, and nothing from it is returned to the
 			// caller.
@@ -100,7 +100,7 @@
 
 				@Override
 				public Void call() throws Exception {
-					process(localChangeType, newJsonKey, newData1);
+					process(changes);
 					return null;
 				}
 			});
@@ -108,10 +108,33 @@
 	}
 
 	/**
-	 * Marks the mapped rows unsynced before inserting the log. Profile types, and types outside
-	 * all three groups, change no mapping but still get a log row.
-	 */
-	private void process(LocalChangeType localChangeType, String jsonKey, String data1) {
+	 * Marks the mapped rows of every change unsynced before any log is inserted. The sync request
+	 * comes last, when all logs are stored.
+	 */
+	private void process(List<PendingChange> changes) {
+
+		List<LocalChangeLog> changeLogs = new ArrayList<LocalChangeLog>();
+
+		for (PendingChange change : changes) {
+			markUnsynced(change.localChangeType, change.jsonKey);
+			changeLogs.add(LocalChangeLog.createNewLocalChangeLog(change.jsonKey, change.data1, change.localChangeType));
+		}
+
+		if (changeLogs.size() == 1) {
+			localChangeLogDAO.insert(changeLogs.get(0));
+		} else {
+			localChangeLogDAO.bulkInsert(changeLogs);
+		}
+
+		if (needSyncRequest) {
+			ContactsSyncAccount.requestSyncAutomatically();
+		}
+	}
+
+	/**
+	 * Profile types, and types outside all three groups, change no mapping but still get a log row.
+	 */
+	private void markUnsynced(LocalChangeType localChangeType, String jsonKey) {
 
 		List<Long> keyIds = JsonNodeSupport.deserialize(jsonKey);
 
@@ -120,13 +143,6 @@
 		} else if (LocalChangeType.isGroupType(localChangeType)) {
 			groupMappingDAO.updateToUnsync(keyIds);
 		} else if (LocalChangeType.isProfileType(localChangeType)) {
-		}
-
-		LocalChangeLog changeLog = LocalChangeLog.createNewLocalChangeLog(jsonKey, data1, localChangeType);
-		localChangeLogDAO.insert(changeLog);
-
-		if (needSyncRequest) {
-			ContactsSyncAccount.requestSyncAutomatically();
 		}
 	}
 	
@@ -178,4 +194,60 @@
 
 		return id;
 	}
+
+	/**
+	 * Changes to be recorded together. The add overloads take the same arguments as the send
+	 * overloads and serialize them at once, so the caller may alter its lists afterwards. Not safe
+	 * for use from several threads.
+	 */
+	public static class Batch {
+
+		private final List<PendingChange> changes = new ArrayList<PendingChange>();
+
+		public Batch add(LocalChangeType localChangeType, long key) {
+			return add(localChangeType, key, null);
+		}
+
+		public Batch add(LocalChangeType localChangeType, long key, String data1) {
+			changes.add(new PendingChange(localChangeType, JsonNodeSupport.serialize(Arrays.asList(key)), data1));
+			return this;
+		}
+
+		public Batch add(LocalChangeType localChangeType, List<Long> keys) {
+			return add(localChangeType, keys, null);
+		}
+
+		/**
+		 * An empty key list adds nothing, here and in the overload below.
+		 */
+		public Batch add(LocalChangeType localChangeType, List<Long> keys, long data1) {
+			if (CollectionUtils.isEmpty(keys) == false) {
+				changes.add(new PendingChange(localChangeType, JsonNodeSupport.serialize(keys), String.valueOf(data1)));
+			}
+			return this;
+		}
+
+		public Batch add(LocalChangeType localChangeType, List<Long> keys, List<Long> data1) {
+			if (CollectionUtils.isEmpty(keys) == false) {
+				changes.add(new PendingChange(localChangeType, JsonNodeSupport.serialize(keys), JsonNodeSupport.serialize(data1)));
+			}
+			return this;
+		}
+	}
+
+	/**
+	 * One serialized change. A null key or data1 becomes an empty string.
+	 */
+	private static class PendingChange {
+
+		private final LocalChangeType localChangeType;
+		private final String jsonKey;
+		private final String data1;
+
+		PendingChange(LocalChangeType localChangeType, String jsonKey, String data1) {
+			this.localChangeType = localChangeType;
+			this.jsonKey = StringUtils.defaultString(jsonKey);
+			this.data1 = StringUtils.defaultString(data1);
+		}
+	}
 }
